The reminder tests stop at the first notification each worker posts. The streak reminder's text is checked only for a one-day streak. Nothing shows that a reminder goes quiet once today's pause is made or the verses are turned off, that notified verses go round without early repeats, or that the switches in settings decide what appears. The scheduling test flips both switches before looking, so one switch driving the other's work could go unnoticed. Please cover all of this, keeping every existing check, so that a wrong, repeated or unwanted reminder fails a test.

The streak test ends with the case where today's counter is set back to zero with an old date, the worker runs, and the text must read "Сегодня ещё не было паузы — серия 1 день". That is the only wording it asks for, and nothing happens after it. The Bible verse test likewise ends as soon as one verse is posted and its text matches its reference. Both therefore describe a first notification and say nothing about the run that follows it.

A following run needs care, because the notification manager keeps what was posted. If the worker posts once and then rightly stays silent, `getNotification(3001)` still returns the earlier notification, so a plain `assertNull` after it would fail for the wrong reason. The opposite mistake is worse: a worker that wrongly stays silent would leave an old title in place, and a test reading that title would take it for a fresh one. So the id has to be cleared before each repeated run.

I add `runAfresh` for this, which cancels the id and then calls the existing `run`. I prefer it to clearing inside `run` itself, since `run` takes no id and its present callers should keep behaving as they do. Cancelling goes through the same service object that `shadowOf` wraps, so I give that service its own property, `notificationManager`, and build `notifications` from it. A small `text` helper goes next to `title`, because the body text is now read in more places.

The preference write that forgets today's pauses is needed in three tests, so it becomes `forgetTodaysPauses` with the same keys and values. In the streak test I then record another pause and run the worker afresh: the reminder must be absent, since the pause it asks for has been made. This turns the sequence from "waiting, so remind" into "waiting, remind, done, quiet", which is how a day really goes.

The wording deserves its own test, because Russian has three forms for a day count and one example reaches only one of them. I choose 4, 5, 11 and 21. With `streak_count` at 4 the text must end in "серия 4 дня", with 5 in "серия 5 дней". The value 11 must give "11 дней" although it ends in a one, and 21 must give "21 день" again. A formatter that looks only at the last digit passes the present check and is caught by 11; one that knows only one and many is caught by 4 and 21.

For that test I record a pause first and only then forget today's pauses and overwrite the count. Recording probably stamps the streak with the current date, which keeps the streak alive while the counter says that nothing is done today. Writing only a large count with no date behind it would depend on how the worker treats a lapsed streak. I leave the lapsed case out on purpose, as its intended behaviour still has to be checked and I do not want to pin a guess.

The verse test gains the way back: after the matching text, `bible_quotes_enabled` goes to false, the worker runs afresh, and id 3003 must be empty. A worker that ignored the preference after its first post would fail here.

The rotation is currently checked by calling `nextBibleVerse` directly. That proves the picker, not that the notifications follow it. The worker very probably uses the same picker, but a worker that always posted the first verse would still satisfy the existing text check, because the reference and text would agree. The new test runs the worker once per reference and compares the set of posted titles with the set of all references. With three verses, for instance, a stuck worker yields a set of one against a set of three and fails; a proper round yields all three. Comparing sets leaves the order free, which suits a picker that may shuffle.

The next link is between the settings screen and the workers. Tests that write preferences directly would stay green if a switch saved its value under some other key. So one test prepares a waiting streak, opens settings, and goes round twice: the first pair of clicks turns both reminders on and both must appear, the second pair turns them off and neither may appear. The loop value `shown` is compared with whether a notification exists, so both halves use the same steps. Clearing before each run matters most here, as the second half follows two real posts.

The scheduling test clicks both switches and then finds both works `ENQUEUED`. If each switch were wired to the other's work, the result after two clicks would be the same. I look after each of those first clicks instead: nothing is scheduled when settings opens, then the verse switch gives `ENQUEUED` for its own work and null for `streak_reminders`. With crossed wiring the first of those comparisons already fails.

Switching off gets the same treatment. After the verse switch is clicked a second time, `bible_verse_reminders` must be `CANCELLED` while `streak_reminders` is still `ENQUEUED`. This catches a handler that cancels everything at once, which the present checks would accept since they look only when both are off. The order of clicks stays as it is, and the existing assertions remain, so the test only becomes stricter.

No new import is needed, as everything uses the assertions and shadows already in place. The verse round runs the worker once for every verse, which costs somewhat more time than a single run. That seems a fair price for checking what a person actually receives.

@@ -25,7 +25,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private val notifications get() = shadowOf(appContext.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = appContext.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager)
 
     @Before
     fun allowNotifications() {
@@ -38,6 +39,18 @@
 
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getString("android.title")
 
+    private fun text(id: Int) = notifications.getNotification(id)?.extras?.getString("android.text")
+
+    // Clears the id first: a notification left by an earlier run must not pass for a new one.
+    private inline fun <reified W : ListenableWorker> runAfresh(id: Int) {
+        notificationManager.cancel(id)
+        run<W>()
+    }
+
+    private fun forgetTodaysPauses() {
+        prefs().edit().putInt("today_pauses", 0).putString("today_date", "2000-01-01").commit()
+    }
+
     @Test
     fun streakReminderOnlyWhenAStreakWaitsForTodaysPause() {
         prefs().edit().putBoolean(PREF_STREAK_REMINDER_ENABLED, true).commit()
@@ -47,9 +60,24 @@
         recordCompletedPause(prefs())
         run<StreakReminderWorker>()
         assertNull(notifications.getNotification(3001))
-        prefs().edit().putInt("today_pauses", 0).putString("today_date", "2000-01-01").commit()
+        forgetTodaysPauses()
         run<StreakReminderWorker>()
-        assertEquals("Сегодня ещё не было паузы — серия 1 день", notifications.getNotification(3001).extras.getString("android.text"))
+        assertEquals("Сегодня ещё не было паузы — серия 1 день", text(3001))
+        recordCompletedPause(prefs())
+        runAfresh<StreakReminderWorker>(3001)
+        assertNull(notifications.getNotification(3001))
+    }
+
+    @Test
+    fun streakReminderDeclinesTheDayCount() {
+        prefs().edit().putBoolean(PREF_STREAK_REMINDER_ENABLED, true).commit()
+        recordCompletedPause(prefs())
+        forgetTodaysPauses()
+        mapOf(4 to "4 дня", 5 to "5 дней", 11 to "11 дней", 21 to "21 день").forEach { (count, days) ->
+            prefs().edit().putInt("streak_count", count).commit()
+            runAfresh<StreakReminderWorker>(3001)
+            assertEquals("Сегодня ещё не было паузы — серия $days", text(3001))
+        }
     }
 
     @Test
@@ -59,7 +87,21 @@
         prefs().edit().putBoolean("bible_quotes_enabled", true).commit()
         run<BibleVerseWorker>()
         val reference = title(3003)
-        assertEquals(getBibleVerses().single { it.reference == reference }.text, notifications.getNotification(3003).extras.getString("android.text"))
+        assertEquals(getBibleVerses().single { it.reference == reference }.text, text(3003))
+        prefs().edit().putBoolean("bible_quotes_enabled", false).commit()
+        runAfresh<BibleVerseWorker>(3003)
+        assertNull(notifications.getNotification(3003))
+    }
+
+    @Test
+    fun notifiedVersesComeOnceBeforeAnyRepeats() {
+        prefs().edit().putBoolean("bible_quotes_enabled", true).commit()
+        val references = getBibleVerses().map { it.reference }.toSet()
+        val notified = List(references.size) {
+            runAfresh<BibleVerseWorker>(3003)
+            title(3003)
+        }
+        assertEquals(references, notified.toSet())
     }
 
     @Test
@@ -79,6 +121,23 @@
     }
 
     @Test
+    fun switchesDecideWhetherTheirRemindersAppear() {
+        recordCompletedPause(prefs())
+        forgetTodaysPauses()
+        launchApp().use {
+            rule.click("Настройки")
+            for (shown in listOf(true, false)) {
+                rule.click("Стихи из Библии два раза в день")
+                rule.click("Вечернее напоминание о серии")
+                runAfresh<BibleVerseWorker>(3003)
+                runAfresh<StreakReminderWorker>(3001)
+                assertEquals(shown, notifications.getNotification(3003) != null)
+                assertEquals(shown, notifications.getNotification(3001) != null)
+            }
+        }
+    }
+
+    @Test
     fun everyVerseComesOnceBeforeAnyRepeats() {
         val count = getBibleVerses().size
         val firstRound = (1..count).map { nextBibleVerse(appContext).reference }
@@ -92,11 +151,17 @@
             val workManager = WorkManager.getInstance(appContext)
             fun state(name: String) = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
             rule.click("Настройки")
+            assertNull(state("bible_verse_reminders"))
+            assertNull(state("streak_reminders"))
             rule.click("Стихи из Библии два раза в день")
+            assertEquals(WorkInfo.State.ENQUEUED, state("bible_verse_reminders"))
+            assertNull(state("streak_reminders"))
             rule.click("Вечернее напоминание о серии")
             assertEquals(WorkInfo.State.ENQUEUED, state("bible_verse_reminders"))
             assertEquals(WorkInfo.State.ENQUEUED, state("streak_reminders"))
             rule.click("Стихи из Библии два раза в день")
+            assertEquals(WorkInfo.State.CANCELLED, state("bible_verse_reminders"))
+            assertEquals(WorkInfo.State.ENQUEUED, state("streak_reminders"))
             rule.click("Вечернее напоминание о серии")
             assertEquals(WorkInfo.State.CANCELLED, state("bible_verse_reminders"))
             assertEquals(WorkInfo.State.CANCELLED, state("streak_reminders"))
